A frame component does not reliably give back what was stored in it. Its horizontal and vertical sampling factors share one value, and so do its scan factors. Storing an oversized vertical factor changes the horizontal one, and an oversized horizontal sampling factor reads differently depending on what is set afterwards. Each factor should hold its own low four bits and never affect its neighbour. The packed sampling value should keep only its low eight bits. Both packed pairs, the block count and the MCU rows should also be readable, and the scan pair settable whole. Factors from 0 to 15 must behave as now.

The component keeps two pairs of small numbers in packed form. samplingFactors is an int with the horizontal factor above bit four and the vertical factor below it, and scanSampling is a byte with the same layout. The layout is sound, but every accessor spells out its own shifts and masks, and they do not agree on how wide a factor is. That disagreement is the cause of the trouble.

The clearest case is setVerticalSampling. It clears the low half with a 0xF0 mask and then ORs in value & 0xFF, which is eight bits going into a four-bit slot. Anything above 15 spills into the horizontal half. Take a horizontal factor of 2 and a vertical value of 18, which is 0x12. Today the stored value becomes 0x20 | 0x12, or 0x32, so the horizontal factor reads 3 although nobody touched it, and the vertical one reads 2. With the value masked to four bits first, the pair becomes 0x22: the horizontal factor stays 2 and the vertical one still reads 2.

setScanVertical has the same fault in the other pair. Starting from 0x21 and storing 18, the present line yields 0x32, and the scan horizontal factor moves from 2 to 3. The new line yields 0x22. setScanHorizontal is not affected, because its cast to byte drops whatever is shifted past the eighth bit, so its results stay exactly as they are.

The horizontal sampling setter fails in a subtler way. It shifts all eight bits of the value up into an int that has room for them, and the getter shifts back without masking. Storing 18 over a vertical factor of 1 gives 0x121, and the getter returns 18. If the vertical factor is then stored again as 1, the 0xF0 mask cuts the high part off, the value becomes 0x21 and the horizontal factor reads 2. The answer depends on which setter ran last. I want it to read 2 both times, which is what four bits can hold.

setSamplingFactors takes an int and stores it untouched, so a packed byte that was sign-extended on the way in goes wrong. The byte 0x81 arrives as -127, the shift gives -8, and getHorizontalSampling returns -8 where the high half is plainly 8. Keeping only value & 0xFF gives 8 for the horizontal half and leaves the vertical half at 1, as it is today.

I do not want to repair each expression in place, because that leaves eight hand-written variants of the same bit arithmetic, and it is the variation that let them drift apart. Four small private static functions are enough: read the high factor, read the low factor, replace the high factor, replace the low factor. They take the pair as an int, so they serve both the int field and the byte field, and the width of a factor is stated once in two constants.

The obvious alternative is to drop packing and give each factor a byte of its own. For samplingFactors that would be possible, since it is private. scanSampling, however, is package-private, and neighbouring classes in the package may read or write it directly; that would have to be checked before changing its shape. Keeping both fields with their present types and layout avoids the question and keeps the two pairs alike.

The other alternative is to reject values outside the range with an exception. I decide against it for two reasons. The setters accept anything today, and a decoder that suddenly throws on an odd header is a larger change than the one wanted here. Also, I would have to settle whether zero is legal, and zero may well be a proper value for the sampling pair. Keeping the low four bits matches what getVerticalSampling and getScanVertical already return for an oversized value, so it is the smallest shift in meaning.

The byte field needs some care with sign. Passing scanSampling to a function that takes an int widens it, so a stored 0x81 arrives as -127. The high-factor reader shifts first and masks afterwards, which turns -8 into 8, the same result the present getter reaches by masking with 0xFF before the shift. The two replacing functions mask the incoming pair as well, so their result always lies between 0 and 255, and the cast back to byte in the scan setters loses nothing.

The second half of the need is reading. The sampling pair can be stored whole but only read by halves, and ScanHeader does in fact rebuild it by shifting one getter's result and ORing in the other. A getSamplingFactors method returns the pair directly, as a number from 0 to 255. I leave that caller alone, since its expression gives the same value for the same component and it can move over whenever someone is working there.

For the scan pair I add both directions, getScanSampling and setScanSampling, so that the two pairs offer the same operations. The getter masks with 0xFF because the field is a signed byte and a pair such as 0x81 must not come out negative. The setter's cast to byte keeps the low eight bits, which is the same rule the sampling pair now follows.

The block count and the MCU rows are the remaining gaps. JpegScanDecoder computes both and stores them, but the component gives no way to ask for them again. Plain getters close that. The blockCount field sits beside mcuRows, away from its setter, so I move its declaration next to the block count accessors, where the other properties keep theirs. It stays private and an int, so nothing outside can tell.

For callers passing factors from 0 to 15 nothing changes: masking such a value with 0xF leaves it as it is, so every setter stores the same bits and every getter returns the same number. The visible differences are limited to oversized values. The horizontal sampling factor no longer reads back above 15, the vertical setters no longer alter the other half, and setSamplingFactors ignores bits above the eighth. The constructor runs through the same four setters and so follows the same rule, which its comment ought to say.

A test should cover each pair in both orders. Storing horizontal 2 then vertical 18 must give 2 and 2, and storing vertical 1 then horizontal 18 must give 2 and 1, with the same answer after the vertical factor is stored again. The packed value should round-trip for all 256 inputs in both pairs, with -127 reading back as 129 and splitting into 8 and 1. A loop over every pair of factors from 0 to 15 would pin the ordinary behaviour, and one store and read each is enough for the block count and the MCU rows.

@@ -12,6 +12,7 @@
 
     /**
      * Initializes a new instance of the FrameComponent class.
+     * Only the low four bits of the scan and sampliting values are kept.
      *
      * @param precision             frame component precision.
      * @param scanHorizontal        horizontal scan frequency.
@@ -29,6 +30,16 @@
         this.setVerticalSampling(vertical_sampliting);
     }
 
+    /**
+     * Number of bits each factor takes in a packed pair.
+     */
+    private static final int FACTOR_BITS = 4;
+
+    /**
+     * Mask of the factor in the low half of a packed pair.
+     */
+    private static final int FACTOR_MASK = 0xF;
+
     private int samplingFactors;
 
     /**
@@ -38,17 +49,17 @@
      */
 
     public byte getVerticalSampling() {
-        return (byte) (this.samplingFactors & 0xF);
+        return lowFactor(this.samplingFactors);
     }
 
     /**
      * Sets vertical sampliting factor.
      *
-     * @param value Vertical sampliting factor.
+     * @param value Vertical sampliting factor, only the low four bits are kept.
      */
 
     public void setVerticalSampling(byte value) {
-        this.samplingFactors = (this.samplingFactors & 0xF0) | (value & 0xFF);
+        this.samplingFactors = withLowFactor(this.samplingFactors, value);
     }
 
     /**
@@ -58,43 +69,79 @@
      */
 
     public byte getHorizontalSampling() {
-        return (byte) (this.samplingFactors >> 4);
+        return highFactor(this.samplingFactors);
     }
 
     /**
      * Sets horizontal sampliting factor.
      *
-     * @param value Horizontal sampliting factor.
+     * @param value Horizontal sampliting factor, only the low four bits are kept.
      */
 
     public void setHorizontalSampling(byte value) {
-        this.samplingFactors = (this.samplingFactors & 0xF) | ((value & 0xFF) << 4);
-    }
+        this.samplingFactors = withHighFactor(this.samplingFactors, value);
+    }
+
+    /**
+     * Gets both sampliting factors, horizontal in the high and vertical in the low four bits.
+     *
+     * @return The packed sampliting factors, from 0 to 255.
+     */
+
+    public int getSamplingFactors() {
+        return this.samplingFactors;
+    }
+
+    /**
+     * Sets both sampliting factors, horizontal in the high and vertical in the low four bits.
+     *
+     * @param value The packed sampliting factors, only the low eight bits are kept.
+     */
 
     public void setSamplingFactors(int value) {
-        this.samplingFactors = value;
+        this.samplingFactors = value & 0xFF;
     }
 
     byte scanSampling;
 
     /**
+     * Gets the scan sampliting of both dimensions, horizontal in the high and vertical in the low four bits.
+     *
+     * @return The packed scan sampliting, from 0 to 255.
+     */
+
+    public int getScanSampling() {
+        return this.scanSampling & 0xFF;
+    }
+
+    /**
+     * Sets the scan sampliting of both dimensions, horizontal in the high and vertical in the low four bits.
+     *
+     * @param value The packed scan sampliting, only the low eight bits are kept.
+     */
+
+    public void setScanSampling(int value) {
+        this.scanSampling = (byte) value;
+    }
+
+    /**
      * Gets the scan sampliting in horizontal dimension.
      *
      * @return The scan sampliting in horizontal dimension.
      */
 
     public byte getScanHorizontal() {
-        return (byte) ((this.scanSampling & 0xFF) >> 4);
+        return highFactor(this.scanSampling);
     }
 
     /**
      * Sets the scan sampliting in horizontal dimension.
      *
-     * @param value The scan sampliting in horizontal dimension.
+     * @param value The scan sampliting in horizontal dimension, only the low four bits are kept.
      */
 
     public void setScanHorizontal(byte value) {
-        this.scanSampling = (byte) (this.scanSampling & 0x0F | ((value & 0xFF) << 4));
+        this.scanSampling = (byte) withHighFactor(this.scanSampling, value);
     }
 
 
@@ -143,6 +190,17 @@
         this.precision = value;
     }
 
+    private int blockCount;
+
+    /**
+     * Gets the block count.
+     *
+     * @return The block count.
+     */
+    public int getBlockCount() {
+        return this.blockCount;
+    }
+
     /**
      * Sets the block count.
      *
@@ -261,16 +319,16 @@
      * @return Vertical scan frequency.
      */
     public byte getScanVertical() {
-        return (byte) (this.scanSampling & 0xF);
+        return lowFactor(this.scanSampling);
     }
 
     /**
      * Sets vertical scan frequency.
      *
-     * @param value Vertical scan frequency.
+     * @param value Vertical scan frequency, only the low four bits are kept.
      */
     public void setScanVertical(byte value) {
-        this.scanSampling = (byte) ((this.scanSampling & 0xFF & 0xF0) | (value & 0xFF));
+        this.scanSampling = (byte) withLowFactor(this.scanSampling, value);
     }
 
     private int mcuCount;
@@ -294,7 +352,16 @@
     }
 
     private int mcuRows;
-    private int blockCount;
+
+    /**
+     * Gets the MCU rows.
+     *
+     * @return MCU rows.
+     */
+
+    public int getMcuRows() {
+        return this.mcuRows;
+    }
 
     /**
      * Sets the MCU rows.
@@ -351,4 +418,46 @@
     public void setDataBuffer(DataBuffer value) {
         this.dataBuffer = value;
     }
+
+    /**
+     * Reads the factor in the high four bits of a packed pair.
+     *
+     * @param pair The packed pair.
+     * @return The factor, from 0 to 15.
+     */
+    private static byte highFactor(int pair) {
+        return (byte) ((pair >> FACTOR_BITS) & FACTOR_MASK);
+    }
+
+    /**
+     * Reads the factor in the low four bits of a packed pair.
+     *
+     * @param pair The packed pair.
+     * @return The factor, from 0 to 15.
+     */
+    private static byte lowFactor(int pair) {
+        return (byte) (pair & FACTOR_MASK);
+    }
+
+    /**
+     * Replaces the factor in the high four bits of a packed pair and keeps the low one.
+     *
+     * @param pair  The packed pair.
+     * @param value The new factor.
+     * @return The new packed pair, from 0 to 255.
+     */
+    private static int withHighFactor(int pair, byte value) {
+        return (pair & FACTOR_MASK) | ((value & FACTOR_MASK) << FACTOR_BITS);
+    }
+
+    /**
+     * Replaces the factor in the low four bits of a packed pair and keeps the high one.
+     *
+     * @param pair  The packed pair.
+     * @param value The new factor.
+     * @return The new packed pair, from 0 to 255.
+     */
+    private static int withLowFactor(int pair, byte value) {
+        return (pair & (FACTOR_MASK << FACTOR_BITS)) | (value & FACTOR_MASK);
+    }
 }
